The search test in the month-card tests taps the search and delete views directly with performClick, so it never idles the main looper first. The header comment and the `click` helper state the rule this breaks: bound views ignore a click until the previous one has been handled. Worse, it fires the two row deletions back to back, the second on `getChildAt(1)`, a row index that shifts as soon as the first row goes. Every tap in that test should follow the same rule as the card screen, and each deletion should be confirmed before the next one.

The file has a private `click` helper for the card screen. It idles the main looper and then calls performClick on the view found by id. Its comment gives the reason: bound views ignore a click until the main thread has handled the previous one. The card and pay tests use it for every tap, and the header comment repeats the rule. The search test sits between them and does not follow it. It calls `activity.findViewById(R.id.tv_search).performClick()` three times and `performClick()` on the `iv_delete` views three times. None of these calls idles the looper first.

The first few of those taps probably get away with it. Each search is followed by a `waitFor`, which likely drives the main looper until its condition holds. So by the time the next search or the first delete is tapped, the previous click has probably been handled. But that depends on how `waitFor` works inside the base class, not on anything this file guarantees. The helper exists so the tests do not have to rely on that.

The two-row deletion breaks the rule outright. The test reads `all` and `firstTwo` and taps the delete view of `list.getChildAt(0)`. Then, with no wait in between, it taps the delete view of `list.getChildAt(1)`. Only after both taps does it wait for the list text to equal `all.substring(firstTwo.length())`.

That leaves two outcomes, and the test only passes in a narrow case. If the first delete is still being handled when the second tap arrives, the bound view ignores the second tap. Only one row goes, and the wait can never succeed. If the first delete has already been applied and the list laid out again, the second tap lands on a different row. Index 1 then holds what was the third row.

Take six rows A to F, each contributing its name plus "删除\n". Under the present lines `all` is A+B+C+D+E+F and `firstTwo` is A+B, so the wait expects C+D+E+F. If the second tap is swallowed, the list settles on B+C+D+E+F. If it lands after a relayout, the list settles on B+D+E+F. Either way the wait times out. The test's own comment describes the outcome only one timing can reach.

The fix has to do two things. Every tap in the search test must go through the same idle-then-click path. And the second deletion must target a row that is known to be the second original row.

For the first part, I generalise the helper instead of sprinkling `shadowOf(Looper.getMainLooper()).idle()` calls through the search test. `click(MouthCardActivity, int)` becomes `click(Activity, int)`. Widening the parameter type keeps every existing call from the card and pay tests compiling unchanged, and lets the search activity use it too.

The list rows are not found by id on the activity, though. They are views inside the RecyclerView, reached through `list.findViewById` or `list.getChildAt(n).findViewById`. So I add a `click(View)` overload that idles and then taps the given view. The id-based version delegates to it, so there is exactly one place that idles before a tap. This needs imports for `android.app.Activity` and `android.view.View`. Both are platform classes, and `shadowOf` and `Looper` are already used in the helper.

For the second part, I split the two deletions. Instead of one `firstTwo` string, I keep `first` and `second`, the texts of the first two visible rows before any deletion. The test taps the first row's delete view and waits until the list text equals `all.substring(first.length())`. That confirms the first deletion landed and the list has settled.

At that point the old second row is the new first visible row. I assert that the list text starts with `second`, which pins that shift down instead of assuming it. Then I tap the delete view of `getChildAt(0)` again and wait for `all.substring(first.length() + second.length())`.

With the six rows from the example, the new lines expect B+C+D+E+F after the first tap. They check that this begins with B, then expect C+D+E+F after the second tap. That is the outcome the original comment describes, now reached by a sequence that does not depend on timing. `first` and `second` are assigned once and never changed, so they stay effectively final for the lambdas passed to `waitFor`.

I considered tapping `getChildAt(1)` but waiting for relayout first. Once a wait separates the taps, "the row after the deleted one" is always at index 0, so tapping index 0 twice says what it means. Tapping index 1 after the wait would delete the original third row and change what the test checks. I also considered leaving `getChildAt(1)` and only idling before it. But then the result would depend on whether the idle also runs the RecyclerView's relayout, which is the kind of fragility this is meant to remove.

The other checks in the search test stay as they are. The "城" search still has to produce "龙城霸业\n删除\n沙城争霸\n删除\n". Deleting its first row still has to leave "沙城争霸\n删除\n". The cleared search still has to reach six items without "龙城霸业". The "卡牌" search still has to yield the single not-supported row. The taps that start those searches and the first delete now go through `click`. They also use the same view references as before, `activity` by id for `tv_search` and `list.findViewById` for the first delete, so they hit the same targets.

No check is dropped. The two-row deletion gains an intermediate wait and a `startsWith` assertion, and the final expectation is the same string the old one described. The card and pay tests do not change, apart from calling the widened helper.

The header comment currently says `click` idles before each tap. That was only true of the card screen, so I reword it to say every tap on either screen, list rows included, goes through `click`. I also rewrite the comment above the two-row deletion so it explains why both taps go to the first visible row. The helper's own comment is extended in the same spirit, and the new overload gets a short comment of its own.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the month-card screen and its game search, run against the stub server.
- * `open` logs in and waits for the remaining-days text. `click` idles the main looper before each
- * tap, because bound views ignore a click until the previous one has been handled. The tests check
+ * `open` logs in and waits for the remaining-days text. Every tap on either screen, list rows
+ * included, goes through `click`, which idles the main looper first, because bound views ignore a
+ * click until the previous one has been handled. The tests check
  * card state and selection backgrounds, the once-a-day coin claim against the stub's stored gold,
  * the clipboard copy, search and permanent row deletion, and refusals for a user with no card.
  */
 package com.box.chuanqi.activity.function.mouthcard;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.box.chuanqi.R;
@@ -39,10 +42,18 @@
         return activity;
     }
 
-    /** Bound views ignore a click until the main thread has handled the previous one. */
-    private void click(MouthCardActivity activity, int id) {
+    /**
+     * Bound views ignore a click until the main thread has handled the previous one, so every tap
+     * in these tests, on either screen, goes through here.
+     */
+    private void click(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /** Idles the main looper, then taps `view`, which may be a row inside a list. */
+    private void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        view.performClick();
     }
 
     private void toast(String text) {
@@ -91,26 +102,30 @@
         MouthCardSearchActivity activity = Robolectric.buildActivity(MouthCardSearchActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rlv_search_content);
         ((TextView) activity.findViewById(R.id.et_charge_title)).setText("城");
-        activity.findViewById(R.id.tv_search).performClick();
+        click(activity, R.id.tv_search);
         // Searching "城" returns two games, each followed by its delete label.
         waitFor(() -> texts(list).equals("龙城霸业\n删除\n沙城争霸\n删除\n"));
-        list.findViewById(R.id.iv_delete).performClick();
+        click(list.findViewById(R.id.iv_delete));
         waitFor(() -> texts(list).equals("沙城争霸\n删除\n"));
         ((TextView) activity.findViewById(R.id.et_charge_title)).setText("");
-        activity.findViewById(R.id.tv_search).performClick();
+        click(activity, R.id.tv_search);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         // Clearing the search lists all six remaining games. The game deleted earlier is gone for
         // good, not just hidden from that search.
         assertFalse(texts(list).contains("龙城霸业"));
-        String all = texts(list), firstTwo = texts(list.getChildAt(0)) + texts(list.getChildAt(1));
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
-        // After the first two visible rows are deleted, the list text must equal the earlier text
-        // with their text cut from the front.
-        waitFor(() -> texts(list).equals(all.substring(firstTwo.length())));
+        String all = texts(list), first = texts(list.getChildAt(0)), second = texts(list.getChildAt(1));
+        // The first two visible rows are deleted one at a time, each delete handled before the
+        // next tap. Once the first row is gone the old second row is the new first row, so both
+        // taps go to the first visible row. Each time the list text must equal the earlier text
+        // with the deleted rows' text cut from the front.
+        click(list.getChildAt(0).findViewById(R.id.iv_delete));
+        waitFor(() -> texts(list).equals(all.substring(first.length())));
+        assertTrue(texts(list).startsWith(second));
+        click(list.getChildAt(0).findViewById(R.id.iv_delete));
+        waitFor(() -> texts(list).equals(all.substring(first.length() + second.length())));
 
         ((TextView) activity.findViewById(R.id.et_charge_title)).setText("卡牌");
-        activity.findViewById(R.id.tv_search).performClick();
+        click(activity, R.id.tv_search);
         // A term with no supported game yields one not-supported row.
         waitFor(() -> texts(list).equals("该游戏暂不支持～\n"));
     }
